Every synthetic voice in the concatenative singer tests sounds at 150 Hz, so the frequency cache is only ever checked against that one pitch. A detector that always reported 150 Hz, or that slipped an octave on other voices, would still pass. The tests should also build voices at other pitches and confirm that the cache reports each one, both as the key pitch and in the middle of the clip.

The `tone` helper builds each test voice. It takes only a sample count and sums ten harmonics of a hard-coded 150 Hz between 50 ms of silence at each end. Every vowel clip in the voice bank, the doo wave and the round-trip wave come from this helper. The checks on `keyPitchFrequency` and `getFrequency` therefore compare against 150 every time. The round-trip test compares the cache only with itself, so it says nothing about whether the detected pitch is right. None of this shows that the pitch tracker follows the input rather than settling on one value.

I want the helper to accept a pitch and keep its current behaviour when none is given. The smallest way is to let `tone(int samples)` delegate to a new `tone(int samples, double frequency)`. The synthesis stays the same except that the fundamental comes from the parameter. All existing callers keep passing only a sample count and get exactly the 150 Hz wave they get today, so the ini line with 150 and the PSOLA expectations stay as they are. I could instead write a separate sine loop inside the new test, but that would give a different spectrum from the one the bank uses. The point is to vary only the pitch.

The new test writes half-second voices at 110, 220 and 330 Hz. It runs `createCache` on each, the same way the round-trip test does, and checks both `keyPitchFrequency` and `getFrequency(11025)`. Sample 11025 is the middle of the 22050-sample tone, and the doo test already uses that position. 110 Hz lies below 150 and 220 and 330 lie above it, so an octave error or a stuck value shows up on at least one side. The 330 Hz voice's tenth harmonic is 3300 Hz, far below Nyquist. The summed amplitude stays within the existing 0.3 × 2.929 bound because the weights do not depend on pitch, so the comment about full scale still holds. Each wave gets its own file name built from the pitch, which keeps the three runs from overwriting each other's caches inside the shared data folder.

For the tolerance I use 2 % of the expected pitch instead of the fixed 1 Hz of the 150 Hz checks. A fixed hertz bound becomes stricter in relative terms as the pitch rises, and period-based detectors lose accuracy in hertz at higher pitches. At 220 Hz the bound is 4.4 Hz, and at 110 Hz it is 2.2 Hz. That is still far tighter than an octave slip, which would be off by 55 Hz or more. Passing the wave path as the assertion message names the failing pitch.

As an example, `tone(22050)` today gives a 150 Hz voice whose period is 294 samples. With the change it still does. `tone(22050, 220)` gives a 220 Hz fundamental with a period of about 200.5 samples, and the cache must report 220 ± 4.4 Hz. A tracker that stayed at 150 Hz now fails with the message data/pitch110.wav.

@@ -30,12 +30,17 @@
 
 	/** 1.3 s of a 150 Hz voice between 50 ms of silence at each end. */
 	static double[] tone(int samples) {
+		return tone(samples, 150);
+	}
+
+	/** A voice at the given pitch between 50 ms of silence at each end. */
+	static double[] tone(int samples, double frequency) {
 		double[] wave = new double[samples];
 		// 2205 samples is 50 ms at 44100 Hz. Ten harmonics at 0.3/h add up to at most 0.3 × 2.929
 		// ≈ 0.88, so no sample reaches full scale.
 		for (int i = 2205; i < samples - 2205; i++)
 			for (int h = 1; h <= 10; h++)
-				wave[i] += 0.3 * Math.sin(2 * Math.PI * 150 * h * i / 44100.0) / h;
+				wave[i] += 0.3 * Math.sin(2 * Math.PI * frequency * h * i / 44100.0) / h;
 		return wave;
 	}
 
@@ -163,6 +168,21 @@
 	}
 
 	@Test
+	void aFrequencyCacheFindsPitchesOtherThan150() throws Exception {
+		// A cache that always reported 150 Hz would pass every other test here, so check a lower
+		// and two higher voices too, each within 2 % of its pitch.
+		for (double pitch : new double[] {110, 220, 330}) {
+			String wave = "data/pitch" + (int) pitch + ".wav";
+			Util.writeWaveFile(wave, tone(22050, pitch));
+			FrequencyCache cache = new FrequencyCache();
+			cache.createCache(wave);
+			assertEquals(pitch, cache.keyPitchFrequency, pitch * 0.02, wave);
+			// Sample 11025 is the middle of the half-second tone.
+			assertEquals(pitch, cache.getFrequency(11025), pitch * 0.02, wave);
+		}
+	}
+
+	@Test
 	void psolaFollowsTheTargetPitch() throws Exception {
 		double[] in = tone(44100);
 		Util.normalize(in);
